When an observation moves to another cluster, only the destination cluster's distance total is refreshed. The cluster it leaves keeps a total that still includes the departed observation, so any overall figure built by adding up the per-cluster totals counts that observation twice until the old cluster's centroid happens to be recomputed. Member counts can also drift from the membership flags, and the centroid is then divided by the wrong number. After a move, both affected totals should be current and each count should match its flags, so the overall total and the centroids stay correct.

Today `addDataPoint` clears the observation's flag in its past cluster, lowers that cluster's count, records the new cluster id, sets the new flag, raises the new count and calls `calcSumOfSquares(cluster_id)` for the destination only. The method's own comment admits that the old cluster's total stays as it was until `computeCentroid` runs for it. Kmeans adds `getSumSqr()[cluster_id]` over every cluster to get an overall figure. Between a move and the next centroid update, that figure is too large by the departed observation's old distance.

Here is a worked case. Cluster 0 holds o0 and o1 with stored distances 1.0 and 2.0, so `sumSqr[0]` is 3.0. Moving o1 to cluster 1 recomputes its distance against cluster 1's centroid, say 0.5, and sets `sumSqr[1]` to 0.5. `sumSqr[0]` stays at 3.0, so the overall total is 3.5. The correct value is 1.0 + 0.5 = 1.5. Once the old cluster is also recounted after the move, `sumSqr[0]` becomes 1.0 and the total becomes 1.5.

The second weakness is how the old count is lowered. It is decremented whenever it is above zero, whatever the flag says. If the observation's cluster id names a cluster whose flag for it is not set, that cluster loses a member it never had. The "never goes negative" guard hides the mismatch but does not prevent it. I want to tie each count change to a flag change. The old count drops only when the old flag was really set, and the new count rises only when the new flag was not already set. This also covers a move to the same cluster: the flag is cleared and set again, the count goes down by one and back up by one, and the count ends where it started.

For the stale total, I considered having Kmeans call `computeCentroid` on the old cluster after every move. That would move the centroid in the middle of a reassignment pass and change the algorithm's behaviour. Recounting the old cluster with `calcSumOfSquares(past_cluster_id)` changes nothing but the total. The remaining members' stored distances still refer to the current centroid, so the total means the same thing it means for the destination cluster. I skip this recount when the observation had no cluster yet, and when past and new clusters are the same, because that total has just been refreshed.

`computeCentroid` divides the summed coordinates by `numOfObservationPerCluster[cluster_id]`, while the sums come from the flags. If the two disagree, the centroid is wrong. For example, with a count of 2 and only one flagged member at (4,6), the centroid becomes (2,3) instead of (4,6). The counts array can also be replaced wholesale through its setter, so the counts cannot be trusted on their own. I will count the flagged members during the same scan that sums them, write that count back into `numOfObservationPerCluster`, and divide by it. The empty-cluster check moves after the scan and tests that member count. An empty cluster still keeps its previous centroid and still gets its total refreshed to zero. The member-distance refresh and the final `calcSumOfSquares` call stay as they are. The averaging comment stays true: members (1,2) and (3,6) still give (2,4).

Callers see two differences. The old cluster's `sumSqr` entry is now current right after `addDataPoint`, so the overall total Kmeans builds drops to the right value earlier than before. After `computeCentroid`, a cluster's count equals its number of flagged members. The flag constants, the getters and setters, and the method signatures do not change. The comment on `addDataPoint` describes the old single-total behaviour, and both it and the class comment need rewording. A new sentence notes that centroids are averaged over members counted from the flags.

A test should cover a few cases. First, move one observation from a two-member cluster into another cluster, then check that the old cluster's total equals the remaining member's stored distance and that the sum over all totals equals the sum of all stored distances. Second, move an observation to the cluster it is already in and check that the count is unchanged. Third, set a count array that disagrees with the flags, call `computeCentroid`, and check both the centroid and the count.

@@ -4,7 +4,8 @@
  * observation data and distances through the Kmeans back-reference. Kmeans.initClusters must size
  * every array through the setters before addDataPoint or computeCentroid is called. Moving an
  * observation updates both the flag matrix here and the cluster id held by Observations, so the
- * two stay in step.
+ * two stay in step, and refreshes the totals of both the cluster it leaves and the cluster it
+ * joins. computeCentroid recounts a cluster's members from the flags before dividing.
  */
 package net.aldazo.life.kmeans;
 
@@ -87,24 +88,33 @@
 	/**
 	 * Moves an observation to cluster_id. It clears the old flag and count, records the new id
 	 * (which also recomputes the observation's distance to the new centroid), and then recounts
-	 * only the new cluster's total. The old cluster's total stays as it was until computeCentroid
-	 * runs for that cluster. The count is only decremented when above zero, so it never goes
-	 * negative.
+	 * the totals of both the new and the old cluster, so the sum over all clusters counts every
+	 * observation once. A count only changes together with its flag, so the counts always match
+	 * the flags.
 	 */
 	public void addDataPoint(int cluster_id, int observation_id)
 	{
 		int past_cluster_id = this.kmeans.getObservations().getClusters()[observation_id];
 		if(past_cluster_id != Observations.NOT_ASSOCIATED_TO_A_CLUSTER)
 		{
-			observationsPerCluster[past_cluster_id][observation_id] = OBSERVATION_NOT_IN_CLUSTER;
-			if(numOfObservationPerCluster[past_cluster_id] != 0)
-				numOfObservationPerCluster[past_cluster_id] -= 1;	
+			if(observationsPerCluster[past_cluster_id][observation_id] == OBSERVATION_IN_CLUSTER)
+			{
+				observationsPerCluster[past_cluster_id][observation_id] = OBSERVATION_NOT_IN_CLUSTER;
+				numOfObservationPerCluster[past_cluster_id] -= 1;
+			}
 		}
 		
 		this.kmeans.getObservations().setCluster(observation_id, cluster_id);
-		observationsPerCluster[cluster_id][observation_id] = OBSERVATION_IN_CLUSTER;
-		numOfObservationPerCluster[cluster_id] += 1;
+		if(observationsPerCluster[cluster_id][observation_id] != OBSERVATION_IN_CLUSTER)
+		{
+			observationsPerCluster[cluster_id][observation_id] = OBSERVATION_IN_CLUSTER;
+			numOfObservationPerCluster[cluster_id] += 1;
+		}
 		calcSumOfSquares(cluster_id);
+		
+		// The cluster that was left no longer holds this observation's distance.
+		if(past_cluster_id != Observations.NOT_ASSOCIATED_TO_A_CLUSTER && past_cluster_id != cluster_id)
+			calcSumOfSquares(past_cluster_id);
 	}
 	
 	/**
@@ -130,22 +140,30 @@
 	public void computeCentroid(int cluster_id)
 	{
 		float temp[] = new float[observationSize];
+		int members = 0;
+		
+		for (int observation_id = 0; observation_id < numOfObservations; observation_id++)
+		{
+			if (observationsPerCluster[cluster_id][observation_id] == OBSERVATION_IN_CLUSTER)
+			{
+				members++;
+				for(int d = 0; d < observationSize; d++)
+					temp[d] += this.kmeans.getObservations().getObservations()[observation_id][d];
+			}
+		}
+		// The count is taken from the flags themselves, so the divisor always matches the members
+		// that were summed.
+		numOfObservationPerCluster[cluster_id] = members;
 		
 		// An empty cluster keeps its previous centroid rather than dividing by zero. Its sum is
 		// refreshed, to zero, since no member is left.
-		if(numOfObservationPerCluster[cluster_id] == 0) {
+		if(members == 0) {
 			calcSumOfSquares(cluster_id);
 			return;
 		}
 		
-		for (int observation_id = 0; observation_id < numOfObservations; observation_id++)
-		{
-			if (observationsPerCluster[cluster_id][observation_id] == OBSERVATION_IN_CLUSTER)
-				for(int d = 0; d < observationSize; d++)
-					temp[d] += this.kmeans.getObservations().getObservations()[observation_id][d];
-		}
 		for(int d = 0; d < observationSize; d++)
-			centroids[cluster_id][d] = (temp[d]/numOfObservationPerCluster[cluster_id]);
+			centroids[cluster_id][d] = (temp[d]/members);
 		
 		for (int observation_id = 0; observation_id < numOfObservations; observation_id++)
 		{
